When a contact search fails, the handler that shows the outcome does not always get any text to display. A failed request passes on whatever error message the server sent, which can be missing or blank. A reply that arrives but cannot be read as a contact list arrives with no message at all. Both leave the screen with nothing to tell the user. Every failure message for this search should carry readable text: the server's own wording when it gives some, and a clear fallback sentence otherwise. Successful results must stay exactly as they are.

This callback turns the search reply into a list of SearchContactBean objects and hands it to a Handler. On success the message has what 1 and obj set to the list. There are two ways for it to fail, and they behave differently. In the non-successful branch, obj becomes response.getErrorMessage(). In the parse-failure branch, the catch for JSONException sets what to 2 and never touches obj. Its own comment says so: "obj is left unset". So the receiver of what 2 gets text in one case and null in the other. It also gets null or an empty string in the first case whenever the server sends no message.

For whoever turns what 2 into something on screen, that is a user-facing gap. The request is probably sent from DabooRequests through AsyncHttpHelp.post with this callback, and the handler there most likely shows obj as the error. When obj is null, the user sees either nothing or a bare placeholder. My aim is that every what 2 message carries a readable sentence, without changing success messages at all.

There is no Context in this class, so I can't pull strings from resources here. Passing one in would change the constructor the request code uses. I'll keep the wording as two private string constants next to the handler field, each with a short comment saying when it is shown. PARSE_ERROR_TEXT is used when the reply arrives but cannot be read as a contact list. GENERIC_ERROR_TEXT is used when the server reports failure with nothing to say. If the app is localised later, these two constants are the one place to change.

For the server branch I'll add a small static helper, failureText. It returns the server's message when that carries any non-blank text, and the generic fallback otherwise. I keep its parameter and return type as Object, and I hand back the original object untouched when it is not blank. getErrorMessage probably returns a String, but this way the receiver gets exactly the same object as today in every case where a message exists. Only the null or blank case changes. I test blankness with toString().trim().length() == 0 rather than relying on a String-only method.

In the catch block I'll set msg.obj to PARSE_ERROR_TEXT right after what becomes 2. I also need to fix the comment there, because "obj is left unset" would no longer be true. The finally block still sends the message, and the success comment about obtainMessage(1) presetting what stays accurate. There is no risk of overwriting a half-built list: msg.obj = list is the last statement in the try, so if a JSONException is thrown, obj has never been assigned. The file header also says only "what 2 on failure". I'll extend it to say that obj always holds text on failure and where that text comes from.

Two examples show the difference. Say the server answers successfully with a body like {"count":0} that has no "list" key. getJSONArray throws, and today the handler gets what 2 with obj null. Afterwards it gets what 2 with obj "The contact search results could not be read. Please try again." Now say the request fails and getErrorMessage() returns null. Today that is what 2 with obj null. Afterwards it is what 2 with obj "The contact search failed. Please try again." If the server's message is "Timeout", it is delivered as "Timeout" both before and after.

Some things stay as they are on purpose. The type "1" tagging, the readFromJSONString round trip and the what codes are unchanged. Other runtime exceptions in the loop, such as a null bean from readFromJSONString, are outside this change. The handler-side display code most likely needs no change, since it already receives text in the server-failure case. It should still be checked that it does not treat a null obj as a separate signal.

A test should pin down four cases. A malformed but successful reply gives what 2 with PARSE_ERROR_TEXT. A failed response with a null, empty or whitespace-only message gives GENERIC_ERROR_TEXT. A failed response with real text passes that same object through unchanged. A well-formed list still gives what 1 with every bean's type set to "1".

@@ -1,7 +1,9 @@
 /*
  * Parses contact search results from the reply's list array into SearchContactBean objects and
  * posts the list to a handler. Each result is marked with type "1". The message has what 1 on
- * success, or what 2 on failure.
+ * success, or what 2 on failure. On failure obj always holds a readable error text: the
+ * server's own message when it sends one, or a fixed fallback when it sends none or when the
+ * reply cannot be parsed as a contact list.
  */
 package com.seltavio.daboo.request;
 
@@ -20,10 +22,29 @@
 import org.json.JSONObject;
 
 class SearchContactCallback implements ResponseCallback {
+    /** Shown when the server answers but its reply cannot be read as a contact list. */
+    private static final String PARSE_ERROR_TEXT =
+            "The contact search results could not be read. Please try again.";
+
+    /** Shown when the server reports a failure without any message of its own. */
+    private static final String GENERIC_ERROR_TEXT =
+            "The contact search failed. Please try again.";
+
     private final Handler handler;
 
     SearchContactCallback(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the server's error message when it carries any text, otherwise the generic
+     * fallback, so a failure message never reaches the handler without something to show.
+     */
+    private static Object failureText(Object serverMessage) {
+        if (serverMessage == null || serverMessage.toString().trim().length() == 0) {
+            return GENERIC_ERROR_TEXT;
+        }
+        return serverMessage;
     }
 
     @Override
@@ -54,9 +75,10 @@
 
                 msg.obj = list;
             } catch (JSONException e) {
-                // On a parse error what becomes 2 and obj is left unset. The finally block still
-                // sends the message.
+                // On a parse error what becomes 2 and obj carries a readable error text, the
+                // same way server failures do. The finally block still sends the message.
                 msg.what = 2;
+                msg.obj = PARSE_ERROR_TEXT;
                 e.printStackTrace();
             } finally {
                 msg.sendToTarget();
@@ -65,8 +87,9 @@
             final Message msg =
                     handler.obtainMessage(2);
 
-            // Server failures carry the error text as obj.
-            msg.obj = response.getErrorMessage();
+            // Server failures carry the error text as obj, or a fallback when the server sends
+            // none.
+            msg.obj = failureText(response.getErrorMessage());
             msg.sendToTarget();
         }
     }
